On the release screen, the location that is shown can differ from the one that is published. A device fix that arrives late replaces a city the user has already picked, and a permission refusal hides that city behind the "choose manually" prompt. A picked city also keeps the coordinates of an earlier fix.

A city picked by hand should stay, shown and stored, without foreign coordinates. A picker result with no city name should leave the current location alone. A fix with no place name should prompt like a failed fix, not show an empty field.

The location on this screen is held in three fields, `address`, `latitude` and `longitude`, plus the text in `tvLocation`. Several callbacks write to them, and none checks what an earlier one has stored. The result therefore depends on which callback runs last, and the four values can end up describing different places.

The clearest case is in `onActivityResult`. When a city comes back from the picker, only `address` and the text are replaced, and the comment there says outright that the coordinates keep whatever they held. Suppose a fix has stored "广州市" with latitude "23.13" and longitude "113.26", and the user then picks "深圳市". Under the present lines `address` is "深圳市" while the coordinates still point to the first city. With the new lines `address` is "深圳市" and both coordinates are empty strings.

The second case is the reverse order. `getLastKnownLocation` works through callbacks, and the first one posts to the UI thread, so the fix probably arrives some time after it is requested. If the user picks "深圳市" first and the fix for "广州市" lands afterwards, the present callback overwrites all three fields and the text. If the fix fails instead, both failure branches empty the fields, and the user's choice is lost altogether. With the new lines both callbacks leave "深圳市" in place.

To tell these situations apart I need to know where the current address came from, and the three strings cannot say. Empty coordinates next to a non-empty `address` would hint at a manual pick, but that is an indirect rule that is easy to break later. I prefer a private boolean, `cityPickedByHand`, which is set when a picked city is accepted. It is never reset, so within one activity instance a manual choice outranks every later device result. That includes a user who picks a city and grants the permission afterwards: the picked city stays until another one is picked.

I considered cancelling the location request when the picker opens. `LocationUtils.getLastKnownLocation` is called here without using any returned handle, so I have nothing to cancel with, and a user who backs out of the picker without choosing should still receive the fix. Ignoring the result at the moment it arrives covers both situations. In the first callback the check sits inside `runOnUiThread`, so it runs on the same thread as `onActivityResult`, and the two cannot interleave.

The permission prompt needs different treatment. `alertApplyAuthStart` writes "请手动选择地址" unconditionally, and the dialog in `showPermissionDeniedTip` writes the same text on its own. If a refusal comes after a pick, which is probably possible when the permission dialog is offered again, the screen asks for a choice while `address` still holds one. Here I test `address.isEmpty()` rather than the new flag, because the prompt is right exactly when there is nothing to publish. The dialog then calls `alertApplyAuthStart`, so the condition exists only once.

The picker result itself can also be unusable. The present line reads the `CityEntity` extra with a safe call and assigns whatever `pk()` makes of the name, so a result without the extra still overwrites `address`. I expect `pk()` to return an empty string for a missing name, though that still has to be checked. In that case a good address is wiped and the text goes blank. The new code accepts the name only when it is not blank, and otherwise touches neither the fields nor the flag. A later fix can then still fill in the location.

The last gap is a fix that succeeds but has no place name. If `locality` and `subLocality` are both null, `province` and `city` are empty and so is the resulting `address`. The present lines still store the coordinates, say "23.13" and "113.26", and set `tvLocation` to an empty string, so the user sees a blank field with no hint to tap it. For the same input the new lines clear all three fields and show "未获取到定位，点击选择地址", the text that the null-address branch already uses. For the user it is the same situation: the device produced nothing publishable.

With that, three branches do the same clearing and differ only in the text, so I move the clearing into a small `clearLocation(tip)`. I keep the `cityPickedByHand` check outside it, in the callbacks. The helper then does just what its name says, and the rule about whose result counts is visible where the results arrive. The second callback, for a location service that is off, still touches the view directly as it does today. I leave its threading alone, because it is a separate question.

`LookReleaseActivityPublishLookRequest` takes this activity as a constructor property and probably reads `address`, `latitude` and `longitude` from it. The names, types and visibility of those fields stay as they are. What can differ is that a manually picked city now goes with empty coordinates even when an earlier fix succeeded. That combination is not new, because a failed fix followed by a manual pick already produces it. It is still worth confirming that the publish request sends it without trouble.

Three comments would become false, so they change along with the code. The one on the coordinates says that picking a city changes `address` alone, the one in `onActivityResult` says the same, and the one in `getLastKnownLocation` says that both callbacks set the three fields and `tvLocation`.

Tests should pin down the order of events. A fix followed by a pick must leave the picked name and empty coordinates, and a pick followed by a fix, a null address or the unavailable callback must leave the picked name in the field and on screen. A refusal must show the prompt only while `address` is empty. A picker result without a name must change nothing, and a fix without `locality` and `subLocality` must leave three empty fields and the "未获取到定位，点击选择地址" text. A normal fix with no pick before it must still store its address and coordinates.

@@ -64,11 +64,16 @@
     //定位信息
     var address = ""
     /**
-     * Latitude and longitude are set only by a device location fix and cleared when it fails;
-     * picking a city by hand changes address alone.
+     * Latitude and longitude are set only by a device location fix. They are cleared when the fix
+     * fails and when a city is picked by hand, so they never describe a place other than address.
      */
     var latitude = ""
     var longitude = ""
+    /**
+     * True once a city has been picked by hand in this instance; device location results that
+     * arrive afterwards are ignored.
+     */
+    private var cityPickedByHand = false
 
     //权限管理和定位信息
     private lateinit var initAreaAuthNotify: ActivityResultLauncher<Array<String>>
@@ -292,7 +297,7 @@
             "定位权限被拒绝，请手动选择地址",
             cancelable = false,
             onClick = {
-                binding.tvLocation.setText("请手动选择地址")
+                alertApplyAuthStart()
             }
         )
     }
@@ -303,7 +308,10 @@
     private fun alertApplyAuthStart() {
         // Posted to the UI thread, so callers need not already be on it.
         runOnUiThread {
-            binding.tvLocation.setText("请手动选择地址")
+            // An address that is already set is the one to be published, so it stays on screen.
+            if (address.isEmpty()) {
+                binding.tvLocation.setText("请手动选择地址")
+            }
         }
     }
 
@@ -383,10 +391,16 @@
         // uses.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             data?.run {
-                // Only address is replaced here; latitude and longitude keep whatever values they
-                // held before.
-                address = getParcelableExtra<CityEntity>("CityEntity")?.name.pk()
-                binding.tvLocation.setText(address)
+                val cityName: String = getParcelableExtra<CityEntity>("CityEntity")?.name.pk()
+                // A result without a city name is not a choice, so the current location stays.
+                if (cityName.isNotBlank()) {
+                    cityPickedByHand = true
+                    address = cityName
+                    // Coordinates of an earlier fix belong to another place than the picked city.
+                    latitude = ""
+                    longitude = ""
+                    binding.tvLocation.setText(address)
+                }
             }
         }
     }
@@ -414,11 +428,16 @@
      */
     private fun getLastKnownLocation() {
         // The first callback receives a possibly null address; the second one handles location
-        // being unavailable. Both set the three location fields and tvLocation.
+        // being unavailable. Both set the three location fields and tvLocation, unless a city has
+        // been picked by hand in the meantime.
         LocationUtils.getLastKnownLocation(
             mContext,
             { address ->
                 runOnUiThread {
+                    // 用户已手动选择城市，忽略迟到的定位结果
+                    if (cityPickedByHand) {
+                        return@runOnUiThread
+                    }
                     if (address != null) {
                         // 直接处理地址信息，不需要通过 Location 对象
                         val province = address.locality ?: ""
@@ -432,29 +451,40 @@
                             "$province$city"
                         }
 
-                        this.latitude = address.latitude.toString().pk()
-                        this.longitude = address.longitude.toString().pk()
-
-                        // 更新UI显示
-                        binding.tvLocation.setText(this.address)
+                        if (this.address.isEmpty()) {
+                            // 有坐标但没有地名，按定位失败处理
+                            clearLocation("未获取到定位，点击选择地址")
+                        } else {
+                            this.latitude = address.latitude.toString().pk()
+                            this.longitude = address.longitude.toString().pk()
+
+                            // 更新UI显示
+                            binding.tvLocation.setText(this.address)
+                        }
                     } else {
                         // 定位失败的情况
-                        this.address = ""
-                        this.latitude = ""
-                        this.longitude = ""
-                        binding.tvLocation.setText("未获取到定位，点击选择地址")
+                        clearLocation("未获取到定位，点击选择地址")
                     }
                 }
             },
             {
                 // Clearing all three fields here also makes release stop at the address check
                 // until a city is picked.
-                this.address = ""
-                this.latitude = ""
-                this.longitude = ""
-                binding.tvLocation.setText("定位服务未开启，点击选择地址")
+                if (!cityPickedByHand) {
+                    clearLocation("定位服务未开启，点击选择地址")
+                }
             }
         )
+    }
+
+    /**
+     * 清空定位信息，并提示用户选择地址
+     */
+    private fun clearLocation(tip: String) {
+        address = ""
+        latitude = ""
+        longitude = ""
+        binding.tvLocation.setText(tip)
     }
 
     //-----------------------------------------------------------------定位权限处理------------------------------------------
